A location fix carries a position, an optional accuracy and an observation time, but it can only hand those values back one at a time. Code holding two fixes cannot ask how far apart they are, which is the more accurate, or which is worth keeping, so each caller has to work out its own arithmetic and its own treatment of unset values. Let a fix answer all three questions about another fix, sensibly when values are unset and across the 180th meridian. Stored data and existing accessors must stay as they are.

The class describes itself as a latitude/longitude fix with an optional accuracy in meters and an observation time, kept as a Realm entity. What it offers today is storage: getLat returns realmGet$lat(), getLon returns realmGet$lon(), getObservedTimestamp returns the Date, and the setters chain. These three kinds of value mostly matter in relation to another fix, and that is exactly where the class gives no help.

The cost falls on callers. The last-known-location service casts getLat and getLon to double to fill an event, and the history code feeds the same two getters into a LatLng. Each handles raw boxed values itself. A caller that wants a distance or a choice between two fixes has to unbox up to six values, and a null among them throws. The rules for unset values belong with the type that allows them to be unset.

I want three questions answered: how far apart two fixes are, which has the tighter accuracy, and which is better to keep. The third builds on the second, and both distance and preference need to know whether a fix has a position at all. So a small check that latitude and longitude are both set comes first, and the rest leans on it instead of repeating null tests.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. Android's own Location class has a distance calculation, but using it here would tie a data entity to the platform and clash with this class's own name. A flat approximation would be shorter, yet it degrades towards the poles and needs special care at the date line. Haversine costs a few Math calls and stays well behaved for points close together, which is probably the common case.

The date line deserves a concrete example. Take two fixes on the equator at longitudes 179.5 and -179.5. Subtracting what getLon returns today gives a difference of 359 degrees, which looks like almost a full turn. In the new calculation the sine of half that difference is squared, and 359 degrees yields the same square as 1 degree, so the answer is about 111195 meters. No explicit wrapping of longitudes is needed.

When either fix lacks a coordinate, the distance is null. Zero would claim that the two coincide, and a negative sentinel would slip quietly through a less-than check. Null already means unset for the boxed values here, so a boxed Double follows the convention callers know. It does mean that a caller must check the result before unboxing it, and the method comment says when null comes back.

The coordinates are Floats, and I leave them so, because changing their type would alter the stored schema. The arithmetic widens to double before subtracting, so it adds no meaningful error of its own. The stored values still limit precision: near longitude 180 on the equator, neighbouring floats are about 1.7 meters apart. That is acceptable for comparing fixes, but a test should allow a small tolerance and not demand exact equality. I also cap the square root at 1.0, since rounding for nearly opposite points could otherwise push the arcsine out of its domain.

For accuracy, a smaller number of meters is tighter. A fix that reports no accuracy is never tighter than another, and any reported accuracy beats a missing one. If both are missing or equal, neither is tighter. That makes the relation strict, so asking it in both directions tells a real difference from a tie, and the preference rule depends on that.

Preference has to weigh age against accuracy. Newest always wins is too crude, because a vague reading a few seconds later would displace a precise one. Most accurate always wins is worse, because one excellent fix would never be replaced. So a gap in observation time of more than two minutes settles the matter for the newer fix. Inside that window the tighter accuracy decides, and when accuracy does not separate them the newer one is preferred. Two minutes is a judgement, so it lives in a named constant.

Suppose the kept fix has an accuracy of 10 meters and was observed at 12:00:00. A candidate with 50 meters at 12:01:00 leads by 60000 milliseconds, which is not above 120000, so accuracy decides and the candidate is not better. The same candidate at 12:05:00 leads by 300000 milliseconds and is better. At exactly two minutes the comparison is strict, so accuracy still decides. Today the caller would have only the two dates and two accuracies to reason from.

Missing pieces need defined outcomes here too. A fix without a full position is never better, and one with a position always beats one without. An undated fix counts as observed at the epoch, so a normally dated fix wins by far more than the window, while two undated fixes fall through to accuracy. Two fixes equal in every respect give false both ways, so a caller replacing only on a better fix leaves the kept one alone. I do not define an answer for a null argument: having no fix at all is a state the caller owns.

I considered making the class Comparable and decided against it, because this rule is not transitive. Take fixes at 0, 90 and 180 seconds with accuracies of 5, 10 and 20 meters. The first beats the second and the second beats the third on accuracy, yet the third beats the first on age. Sorting on that would be unsound, whereas a pairwise question between a kept fix and a candidate is honest about what it offers.

Nothing persisted changes. The two additions at the top of the class are static constants, which Realm does not treat as model fields, and everything new reads through realmGet$ so managed objects behave like plain ones. Tests should pin the date line distance, the null distance for a missing coordinate, zero for identical positions, each accuracy case with nulls, and preference just inside, at and beyond two minutes. Undated fixes, fixes without a position and a complete tie deserve a case each, checked in both directions.

@@ -2,7 +2,8 @@
  * A latitude/longitude fix with an optional accuracy in meters and an observation time, stored as
  * a Realm entity. Each instance gets a random UUID as primary key at construction, which setId can
  * replace. Public setters return this so a fix can be built in one chained expression, and every
- * accessor goes through the realmGet$/realmSet$ methods.
+ * accessor goes through the realmGet$/realmSet$ methods. Two fixes can also be compared: how far
+ * apart they lie, which one is more accurate and which one is better to keep.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -11,8 +12,20 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Location implements Entity, LocationRealmProxyInterface {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Beyond this gap in observation time the newer of two fixes is better, whatever their
+     * accuracies.
+     */
+    private static final long DECISIVE_AGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @PrimaryKey
     private String id;
 
@@ -56,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Whether this fix reports a tighter accuracy than the other. Any reported accuracy is tighter
+     * than an unset one; with equal or two unset accuracies neither fix is.
+     */
+    public boolean isMoreAccurateThan(Location other) {
+        Float accuracy = realmGet$accuracyMeters();
+        Float otherAccuracy = other.realmGet$accuracyMeters();
+        if (accuracy == null) {
+            return false;
+        }
+        return otherAccuracy == null || accuracy < otherAccuracy;
+    }
+
     public Float getLat() {
         return realmGet$lat();
     }
@@ -65,6 +91,13 @@
         return this;
     }
 
+    /**
+     * Whether latitude and longitude are both set.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$lat() != null && realmGet$lon() != null;
+    }
+
     public Float getLon() {
         return realmGet$lon();
     }
@@ -74,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in meters to the other fix, or null when either one lacks a
+     * coordinate. Across the 180th meridian this is the short way round.
+     */
+    public Double distanceMetersTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double latRadians = Math.toRadians(realmGet$lat());
+        double otherLatRadians = Math.toRadians(other.realmGet$lat());
+        double lonDelta = Math.toRadians((double) other.realmGet$lon() - realmGet$lon());
+        double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2);
+        double sinHalfLon = Math.sin(lonDelta / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latRadians) * Math.cos(otherLatRadians) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Date getObservedTimestamp() {
         return realmGet$observedTimestamp();
     }
@@ -83,6 +134,33 @@
         return this;
     }
 
+    /**
+     * Whether this fix should be kept in place of the other. A fix without coordinates is never
+     * better. A clearly newer fix wins, then the more accurate one, then the newer one; a full tie
+     * is false. The rule is pairwise and not transitive, so it must not be used for sorting.
+     */
+    public boolean isBetterThan(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return hasCoordinates();
+        }
+        long leadMillis = observedMillis() - other.observedMillis();
+        if (Math.abs(leadMillis) > DECISIVE_AGE_GAP_MILLIS) {
+            return leadMillis > 0;
+        }
+        if (isMoreAccurateThan(other) || other.isMoreAccurateThan(this)) {
+            return isMoreAccurateThan(other);
+        }
+        return leadMillis > 0;
+    }
+
+    /**
+     * An undated fix counts as observed at the epoch, which makes it older than any current one.
+     */
+    private long observedMillis() {
+        Date observed = realmGet$observedTimestamp();
+        return observed == null ? 0L : observed.getTime();
+    }
+
     @Override
     public Float realmGet$accuracyMeters() {
         return accuracyMeters;
